When an image download fails, the view keeps the failed URL as its current URL. Because of that, asking the same view for the same URL again, for example from a retry button, silently does nothing. The view stays on the error image, or stays transparent, until a different URL is requested.

There is also no public way to let go of a view, such as a recycled list row. Such a call should stop its pending load, forget its URL and listener, and bring back the drawable the view showed before its first load. That drawable is already saved but never used. Both gaps should be closed, with the release call exposed as releaseImageView.

The manager keeps all per-view state in view tags. The URL tag is the gatekeeper. downloadAndSet returns false right away when the requested URL equals the view's URL tag. The existing comment there states the consequence plainly: the tag is cleared only by a successful download. A URL whose download failed therefore stays the view's URL indefinitely.

On the failure side, BitmapRequestListener.onFailure queues a main-thread task. That task shows the error drawable, or makes the view transparent, and notifies the user listener. It never touches the URL tag. This is the cause of the stuck view.

Take a view that requests "a.png" and fails. Under the present code the tag still reads "a.png" afterwards. A second downloadAndSet for "a.png" hits the equals check and returns false. No placeholder is shown, no download starts and no listener is called. The caller has no way to retry short of loading another URL first.

The fix belongs in the listener. The listener knows its own URL, and it already runs a main-thread task after checking its cancelled flag. I give BitmapRequestListener a private helper. It clears the view's URL tag, but only when that tag still equals the listener's URL. The onFailure task calls it after the cancellation check and before the error drawable and failure notification.

The equality guard is not redundant with the cancelled check. A newer request for a different URL cancels this listener through cancelPotentialDownload. A newer request for the same URL is exactly what the old check blocks. Even so, I would rather never wipe a tag that some other request wrote. The helper also tolerates a null view and a null URL, so it cannot throw inside the task.

The same gap exists in the catch block of onSuccess. If something throws before the line that sets the URL tag to null, the error drawable is shown and the failure reported, but the URL stays. In practice the likely throwers are the memory cache put and task scheduling, and both come after the tag is cleared. Still, the catch is the place that handles "we gave up on this URL". Calling the helper there, inside the existing null check on the view, costs nothing and keeps both failure paths consistent.

The errorHandler path of onSuccess needs nothing. By the time that task runs, the tag was already set to null before caching.

With the change, the "a.png" example plays out differently. After the failure task runs, the tag is null. The second downloadAndSet passes the check, clears the view, queues the placeholder, cancels the stale listener (a no-op in effect) and starts a new download. It returns true.

One timing subtlety remains. The tag is cleared inside the main-thread task, not on the thread that delivers onFailure. A retry issued in the short window between delivery and that task is still skipped. I accept this, because clearing it earlier would race with the cancelled check that guards the task. The doc comments describe the tag as cleared by a finished download, which is accurate once the task runs.

The second half is releasing a view. savePlaceholderIfNecessary stores the ConstantState of the view's first drawable under TAG_KEY_PLACEHOLDER, and it marks the view with TAG_KEY_IS_RECYCLED. Nothing ever reads the saved state back. There is also no public call that undoes a load. cancelPotentialDownload stops the work, but it leaves the URL, listener, request and listener tags in place, and it does nothing to the image.

A list adapter rebinding a row to "no image" has two choices today. It can leave the old bitmap showing with a stale URL tag, or it can poke at the tags itself. So I add a public releaseImageView. It calls cancelPotentialDownload first, because that method reads the request and listener tags, so the order matters. It then nulls the URL, user listener, request and bitmap listener tags. Finally it queues a main-thread task that puts back the original drawable and sets full opacity through showImageView without animation. That task has an error handler that falls back to hideImageView, mirroring displayInProgressPlaceholder. The whole body is wrapped in a catch that swallows errors, the same contract cancelPotentialDownload has.

I leave TAG_KEY_IS_RECYCLED and TAG_KEY_PLACEHOLDER alone. The original drawable is meant to be captured once per view, and a release followed by a new load must not overwrite it with whatever bitmap happens to be showing.

Rebuilding the drawable goes through a small public static helper, restoreOriginalDrawable. It checks that the tag is a Drawable.ConstantState and calls newDrawable with the view's resources. Otherwise it returns null, so a view that had no drawable at its first load is simply emptied. The instanceof check also covers the case where getConstantState returned null, since that stores a null tag. Using newDrawable instead of sharing one drawable instance keeps restored views from sharing bounds and state.

I considered reusing cancelPotentialDownload and simply extending it to clear tags and restore the image. However, downloadAndSet calls it on every new request, immediately before saving the new URL and listener. Restoring the original drawable there would queue a main-thread task that overwrites the placeholder downloadAndSet just queued. A separate entry point keeps the hot path unchanged.

As an example, take a view that initially showed drawable D and then loaded "b.png". Calling releaseImageView cancels the download or drops a late result, because the listener is flagged and its main-thread tasks check the flag. It leaves all four tags null. Once the main thread runs, the view shows a fresh copy of D at alpha 1, and a later downloadAndSet for "b.png" starts over.

A successful result that races with a release is dropped too. The listener is flagged, so onSuccess returns at its cancelled check, and the cancelled flag covers a task that was already queued. One caveat is probably acceptable: when downloadAndSet itself runs off the main thread, the drawable it saves can race with its own queued clearing task, so the "original" could occasionally be null.

I also mend the comments that become false. In the class header I describe the release call and the failure behaviour. In downloadAndSet, the old sentence claiming a failed URL is skipped no longer holds, so it now says the tag is cleared by any finished download and by releaseImageView.

Tests should pin down several things. After a failure for URL X, a second downloadAndSet for X returns true and starts a download. A cancelled listener's failure leaves a newer request's URL tag intact. releaseImageView nulls the four tags, and after the main-thread queue drains it shows a drawable built from the saved state with alpha 1, or null when nothing was saved. A success delivered after release neither sets the bitmap nor calls the user listener. Callers that only use downloadAndSet and with see no difference except that retries after failure now work.

@@ -5,7 +5,9 @@
  * URL and user listener in tags, and then either uses a large enough bitmap from the memory cache
  * or starts a download with a BitmapRequestListener. That listener caches and sets the bitmap and
  * notifies the user listener, or shows the error drawable and reports the failure. The URL tag
- * decides which result a view accepts.
+ * decides which result a view accepts; a finished download, whether it succeeded or failed, gives
+ * the tag up so the same URL can be requested again. releaseImageView cancels a view's load,
+ * clears its tags and puts back the drawable the view had before its first load.
  */
 package com.nornera.android.ads.util;
 
@@ -180,8 +182,9 @@
       // Checks if given url matches to target's one.
       if (url.equals(target.getTag(TAG_KEY_URL)))
       {
-        // The URL tag is cleared only by a successful download, so this also skips a URL that is
-        // still loading, was last served from the memory cache, or whose download failed.
+        // The URL tag is cleared by a finished download, whether it succeeded or failed, and by
+        // releaseImageView, so this skips a URL that is still loading or was last served from the
+        // memory cache.
         return false;
       }
 
@@ -327,6 +330,66 @@
   }
 
   /**
+   * Releases a view that no longer needs its image, such as a recycled list row: any pending load
+   * is cancelled, the URL, user listener and request tags are cleared, and on the main thread the
+   * drawable the view had before its first load is put back at full opacity. A view whose original
+   * drawable was not saved is left empty. Any error is swallowed, as in cancelPotentialDownload.
+   */
+  public static void releaseImageView(@NonNull final ImageView target)
+  {
+    try
+    {
+      // Must run before the tags are cleared, since it reads the request and listener tags.
+      cancelPotentialDownload(target);
+
+      target.setTag(TAG_KEY_URL, null);
+      target.setTag(TAG_KEY_USER_LISTENER, null);
+      target.setTag(TAG_KEY_REQUEST, null);
+      target.setTag(TAG_KEY_BITMAP_REQUEST_LISTENER, null);
+
+      // The recycled marker and the saved original drawable are kept, so the original is never
+      // replaced by a downloaded bitmap on a later load.
+      TaskBuilder.create()
+          .executor(TaskExecutor.mainThread())
+          .task(new ThrowingRunnable()
+          {
+            @Override public void run() throws Throwable
+            {
+              target.setImageDrawable(restoreOriginalDrawable(target));
+              showImageView(target, false);
+            }
+          })
+          .errorHandler(new ErrorHandler()
+          {
+            @Override public void onError(Throwable throwable) throws Throwable
+            {
+              hideImageView(target, false);
+            }
+          })
+          .execute();
+    }
+    catch (Throwable e)
+    {
+      // Ignored
+    }
+  }
+
+  /**
+   * Builds a new drawable from the state saved by savePlaceholderIfNecessary, or returns null when
+   * the view had no drawable at its first load.
+   */
+  @Nullable
+  public static Drawable restoreOriginalDrawable(@NonNull ImageView target)
+  {
+    final Object state = target.getTag(TAG_KEY_PLACEHOLDER);
+    if (state instanceof Drawable.ConstantState)
+    {
+      return ((Drawable.ConstantState) state).newDrawable(target.getResources());
+    }
+    return null;
+  }
+
+  /**
    * Saves ImageView's placeholder, only if there isn't another one already saved.
    *
    * @param imageView the destination object.
@@ -512,6 +575,8 @@
 
         if (imageView != null)
         {
+          // Gives up the URL so that the same URL can be requested again for this view.
+          releaseUrl(imageView);
           displayErrorPlaceholderIfExists(request);
           notifyRequestFailure(imageView, new SdkException("Unhandled error in ImageView loading", throwable));
           AdsServices.getErrorReporter().report(TAG, throwable, SamplingRate.PRODUCTION);
@@ -543,6 +608,8 @@
                 {
                   return;
                 }
+                // Gives up the URL tag so that the same URL can be requested again for this view.
+                releaseUrl(request.getImageView());
                 displayErrorPlaceholderIfExists(request);
                 notifyRequestFailure(request.getImageView(), exception);
               }
@@ -555,6 +622,19 @@
     {
       cancelled = true;
     }
+
+    /**
+     * Clears the view's URL tag if it still holds this listener's URL, so a later downloadAndSet
+     * with the same URL starts a new download instead of being skipped. A tag written by another
+     * request is left untouched.
+     */
+    private void releaseUrl(@Nullable ImageView view)
+    {
+      if (view != null && url != null && url.equals(view.getTag(TAG_KEY_URL)))
+      {
+        view.setTag(TAG_KEY_URL, null);
+      }
+    }
   }
 
   /**
